Once a save or delete request goes out, the edit session screen still looks and acts fully usable. The user can change fields, tap save again or open the description editor while the request is pending. A second save sends a second identical update, and edits made in the meantime are silently lost once the first request finishes the screen. While update or delete is pending, the form should look visibly busy and accept no input, and further saves should be ignored. After a failure, the form should be usable again so the user can retry.

Right now `save` validates, builds the diff and calls `scheduleApi.updateSession(session.getId(), diff).enqueue(EditSessionView.this)`. It then returns with the form unchanged. The delete confirmation does the same with `deleteSession`. Nothing records that a request is pending, and nothing on screen changes until `onResponse` or `onFailure` runs. On success that is the host activity's `finish()`. On any other status, or on a network failure, it is a snackbar with the generic error.

This causes real trouble at the user interface level. The host activity calls `view.save()` from its own action, so a quick double tap runs `save` twice. Between the taps `session` is unchanged, so the second call builds the same diff and enqueues a second update to the same id. A user who keeps editing after tapping save can also change the name or the all-day switch. The first successful response still closes the screen, and those later edits are gone without any hint. The screen also gives no sign that anything is happening.

What I want is a pending state that both the view logic and the widgets respect. A private `requestInFlight` flag makes `save` return at once while a request is pending. It returns before `validate`, so a repeated tap also does not produce a stray validation snackbar. A helper sets the flag, disables every widget in the form and dims the form with `setAlpha(0.5f)`, so the user can see that input is not taken. The same helper with `false` re-enables everything and restores full opacity.

I turn the lock on right before each enqueue: in `save`, inside the `session != null` branch, and in the delete dialog's positive button, after `dialog.dismiss()`. I turn it off in `onFailure` and in the unsuccessful branch of `onResponse`, because those are the two ways the user stays on the screen. On a successful response the form stays locked while the activity finishes. Unlocking there would only let the user touch widgets that are about to disappear.

For the disabling itself, setting `setEnabled(false)` on a few named fields is not enough. `DateTimeView`, `DateView` and `SessionLocationView` are custom groups, and it still has to be checked whether they pass the enabled state down to their inner pickers. They probably do not. So I walk the whole hierarchy from this view down with a small recursive helper, using `ViewGroup` (a new import). That also covers `descriptionContainer`: a disabled clickable view still takes touches but does not run its click listener. That blocks the description editor and the formatting warning dialog while a request is pending. Disabling `cancelSession` also closes the path to a delete while an update is pending.

One cost of the recursive approach is that unlocking enables every child again. If some widget in the layout is meant to start out disabled, a failed request would wake it up. Nothing in this view disables anything today, but the layout and the custom views are worth a look for that. Visibility is untouched, so a hidden `cancelSession` for a new session stays hidden after unlocking.

I keep the guard on a flag in `save` rather than checking `isEnabled()` on some widget. The flag states the intent directly, and it does not depend on how the custom views treat their own enabled state. The dimming is on this view only. Snackbars attach to a parent coordinator or the content frame, not to this `FrameLayout`, so the error message after a failure is shown at full opacity.

For callers, `save()` becomes a no-op while a request is pending. That is the wanted change. `hasUnsavedChanges()` is untouched and still diffs the widgets against `session`, so the activity's check on leaving works as before. The comments on `onResponse`, `onFailure`, the delete call and the `save` javadoc now say that the form is locked and unlocked, so they stay accurate.

Take a concrete case. A user renames an existing session from "Tour" to "Tour A" and taps save twice before the first response arrives. Today both calls pass `validate`, both diffs carry the name "Tour A", and two `updateSession` calls go out for the same id. With the lock, the first call sets `requestInFlight` to true and dims the form. The second call returns at the top of `save`, and exactly one request is sent. In a second case, the server answers the delete with a non-success status. Today the snackbar shows and the form was never locked. With the lock, the form is greyed until that response, then `setRequestInFlight(false)` restores input and the same snackbar appears.

A test should check three things. Two `save` calls in a row with a changed name enqueue one update. A failure through `onFailure` or a non-success `onResponse` re-enables the name field and lets the next `save` enqueue again. After confirming delete, the name field and `cancelSession` report `isEnabled()` false until a response comes back.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -109,6 +110,11 @@
    * loaded yet" apart from "cleared".
    */
   private boolean locationLoaded = false;
+  /**
+   * True while an update or delete request is pending; the form is disabled and dimmed, and save
+   * does nothing until the request fails.
+   */
+  private boolean requestInFlight = false;
 
   private Callback<Location> locationCallback = new Callback<Location>() {
     @Override
@@ -347,9 +353,31 @@
     return !DiffUtil.isEmpty(diffSession);
   }
 
+  /**
+   * Locks or unlocks the whole form while an update or delete request is pending, dimming it so the
+   * user can see that input is not accepted.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    setEnabledRecursively(this, !inFlight);
+    setAlpha(inFlight ? 0.5f : 1f);
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable error) {
-    // Network failure of update or delete shows a generic message and leaves the screen open.
+    // Network failure of update or delete unlocks the form, shows a generic message and leaves the
+    // screen open.
+    setRequestInFlight(false);
     String defaultMessage = this.getResources().getString(R.string.AN_UNKNOWN_ERROR_OCCURED_ADMIN_EDIT_SESSION);
     Snackbar.make(this, defaultMessage, Snackbar.LENGTH_LONG).show();
   }
@@ -463,7 +491,9 @@
         .setPositiveButton(
           R.string.YES, (dialog, which) -> {
             dialog.dismiss();
-            // The result of the delete call arrives in this view's onResponse or onFailure.
+            // The form stays locked until the result of the delete call arrives in this view's
+            // onResponse or onFailure.
+            setRequestInFlight(true);
             scheduleApi.deleteSession(session.getId()).enqueue(EditSessionView.this);
           }
         )
@@ -480,21 +510,28 @@
 
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-    // Shared by update and delete: a successful status finishes the host activity and the body is
-    // ignored; any other status shows the generic error.
+    // Shared by update and delete: a successful status finishes the host activity with the form
+    // still locked and the body is ignored; any other status unlocks the form and shows the generic
+    // error.
     if (response.isSuccessful()) {
       ((Activity)FragmentComponentManager.findActivity(getContext())).finish();
     }
     else {
+      setRequestInFlight(false);
       String error = this.getResources().getString(R.string.AN_UNKNOWN_ERROR_OCCURED_ADMIN_EDIT_SESSION);
       Snackbar.make(this, error, Snackbar.LENGTH_LONG).show();
     }
   }
 
   /**
-   * Validation failures show a snackbar and send nothing.
+   * Validation failures show a snackbar and send nothing. While an update or delete request is
+   * pending, further calls do nothing.
    */
   public void save() {
+    if (requestInFlight) {
+      return;
+    }
+
     if (!validate()) {
       return;
     }
@@ -507,8 +544,10 @@
       ((Activity)FragmentComponentManager.findActivity(getContext())).finish();
     }
     else {
-      // With session null nothing is sent and the screen stays open.
+      // With session null nothing is sent and the screen stays open; otherwise the form stays
+      // locked until the update call answers.
       if (session != null) {
+        setRequestInFlight(true);
         scheduleApi.updateSession(session.getId(), diff).enqueue(EditSessionView.this);
       }
     }
